Downloading a circular's PDF gives no feedback at all. After the user confirms the download dialog, the screen looks unchanged until a viewer opens or a "Download failed" toast appears. On a slow connection or with a large PDF, nothing shows that anything is happening and there is no way to stop it. A second tap starts another download into the same file. Leaving the screen lets the transfer run on and still open a viewer later.

Downloads should show their progress, be cancellable, and never leave a partial file behind. Only one download should run at a time, and leaving the screen should stop it.

Today, tapping the bottom bar goes through checkFileExist. When no local file exists and permissions are granted, showDialogue asks for confirmation, and its submit button calls downloadPdfContent. That method starts a bare Thread, opens the connection, creates the output file, copies the stream in 1024-byte chunks and then fires an ACTION_VIEW intent. The only signals the user ever gets are the two toasts, "No PDF Viewer Installed" and "Download failed". Between the confirmation and the viewer the screen is silent.

The thread also has no way to be stopped. Nothing records that a download is running, so a user who sees no reaction and taps the bottom bar again can confirm a second download. Both threads then write the same title-based file at once. There is also no link to the fragment's view lifecycle. If the user goes back while the copy loop runs, the thread keeps going and later calls startActivity. The general catch swallows the failure when the fragment has detached, but the work was wasted either way.

Cleanup is weaker than it looks. fos.close() and stream.close() sit at the end of the try block, so any exception during the copy or the viewer launch leaves both streams open. The IOException catch deletes the partial file, which is right and has to stay. The streams, however, should be closed in a finally block whatever happened.

The feature I want is a download that is visible and under the user's control. A progress dialog opens when the download starts and shows the title, a horizontal bar, and a line saying how much has arrived. A cancel button stops the copy and removes the partial file. Two volatile flags sit on the fragment: downloadInProgress refuses a second download, and downloadCancelled is read by the copy loop. The view teardown in onDestroyView also sets the cancel flag.

For the dialog I build the layout in code instead of adding a layout resource. That keeps the feature to this one class, and a vertical LinearLayout holding a TextView, a ProgressBar created with android.R.attr.progressBarStyleHorizontal and a second TextView is enough. I use a plain androidx AlertDialog.Builder rather than R.style.CustomDialog. That style is paired with the custom confirmation layout and probably expects that layout's background, so a default dialog is the safer choice for a view built in code. The dialog is not cancelable by the back key or an outside tap, so the only early exit is its Cancel button. The button's lambda just sets downloadCancelled; the AlertDialog dismisses itself on a button press.

The progress numbers come from getContentLength, read after getInputStream. It is -1 when the server sends no length, and also when the length is too large for an int. In that case the bar stays indeterminate and the text shows only the amount received, formatted with Formatter.formatShortFileSize. When the length is known, the percentage is capped at 100 in case the server's header understates the body.

Posting a UI message for every 1024-byte chunk would flood the main looper, so the loop computes a step and posts only when the step changes. The step is the percentage when the length is known, and downloaded / 65536 otherwise. Take a 2500-byte file that reads in full chunks. Today it produces writes of 1024, 1024 and 452 and no UI updates at all. With the new loop the cumulative totals 1024, 2048 and 2500 give steps 40, 81 and 100, so three updates. For a 200,000-byte response with no Content-Length, the steps change at 0, 65536, 131072 and 196608 bytes, which gives four updates rather than close to two hundred.

I considered making cancellation instant by keeping the HttpURLConnection in a field and calling disconnect from the Cancel button. That would run a socket close on the main thread and risk a StrictMode network violation. Instead the loop checks !downloadCancelled before each read, so a cancel takes effect after at most one more chunk. That is prompt enough unless the connection stalls completely.

After the loop, both streams are closed and their variables nulled so the finally block does not close them twice. If the flag is set at that point, the file is deleted, since checkFileExist would otherwise later open the truncated file as the document. The viewer launch is now guarded by !downloadCancelled && file.exists(). The streams are closed before the viewer gets the file, which is cleaner than the present order, where the viewer is started while fos is still open. The existing IOException path is unchanged: it prints, deletes the file and shows "Download failed" if the activity is still there. The general Exception catch still only prints.

The finally block closes whichever stream is still open, ignoring close errors, and calls finishDownload. That helper posts a runnable that dismisses the dialog and only then clears downloadInProgress. The order matters: the cleared flag lets a new tap through, and that tap creates a new dialog. If the flag were cleared on the worker thread first, a late dismiss posted by the old thread could close the new dialog. When the activity is already gone, there is nothing to dismiss and the flag is cleared directly. Progress runnables are posted to the same looper before the final one, so they are handled in order. updateProgress returns early when the views have been cleared.

onDestroyView sets downloadCancelled and dismisses the dialog, which avoids leaking its window when the user pops the back stack. Starting the external viewer only stops the fragment without destroying its view, so the viewer launch itself does not trigger a cancel. downloadPdfContent resets downloadCancelled to false when it begins, so a flag left set by an earlier teardown does not block later downloads.

The rl_bottom click listener now checks downloadInProgress first and shows a short "Download already in progress" toast instead of going into checkFileExist again. Without this, a running download has not finished its file yet, so the tap would reach the confirmation dialog. downloadPdfContent also returns early when the flag is set, so a direct call cannot start a second thread either.

Public signatures do not change: checkFileExist, permissionHandler, downloadPdfContent and updateFavourite keep their parameters. The adapter still creates the fragment with a no-argument constructor and a "doc" argument, and MainActivity's instanceof check is unaffected. The class header comment and the comment about what runOnUiThread carries become inaccurate and have to be updated, along with the downloadPdfContent doc. Two imports are needed, android.widget.ProgressBar and android.text.format.Formatter.

A test should pin down several things. Confirming a download shows the progress dialog. A second tap on the bottom bar during a download shows the toast and starts no second transfer. Pressing Cancel leaves no file named after the title in the Downloads folder, and a later tap therefore asks to download again. Popping the fragment mid-download dismisses the dialog and opens no viewer. A completed download still opens the viewer and leaves the file in place, so the next tap opens it directly.

@@ -5,7 +5,8 @@
  * the favourite tap and rewritten by both server callbacks, so each tap sends the opposite
  * request. Tapping the bottom bar looks for the PDF in storage; if it is missing, storage
  * permissions are checked, a confirmation dialog is shown and the file is downloaded on a worker
- * thread, then handed to a PDF viewer.
+ * thread while a progress dialog shows how far it has got and offers to cancel, then handed to a
+ * PDF viewer. Only one download runs at a time, and leaving the screen cancels a running one.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,26 @@
      */
     DocumentsModel.GovtDocument govtDocument;
 
+    /**
+     * Set while a download thread runs and cleared once its progress dialog is gone; a second tap
+     * on the bottom bar is refused while it is set.
+     */
+    private volatile boolean downloadInProgress = false;
+
+    /**
+     * Set by the progress dialog's cancel button or when the view is destroyed; the copy loop
+     * checks it before every read and stops.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Progress dialog of the running download and its views, or null when none is shown. Touched
+     * only on the UI thread.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView tv_progress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circular_details, container, false);
@@ -115,6 +138,12 @@
                 .into(image_view);
 
         rl_bottom.setOnClickListener(v -> {
+            // A running download has not finished its file yet, so checkFileExist would offer to
+            // download it a second time into the same file.
+            if (downloadInProgress) {
+                Toast.makeText(requireContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The PDF URL joins the uploads folder and the document's pdf path, while the title
             // becomes the local file name.
             checkFileExist(String.format("%s%s", "http://www.docs-portal.example/uploads/members/", govtDocument.getPdf_path()), govtDocument.getTitle());
@@ -125,6 +154,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running download and closes its dialog, so the window does
+        // not leak and no viewer is opened over whatever screen comes next.
+        downloadCancelled = true;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -236,15 +274,27 @@
 
     /**
      * Downloads the PDF to the same location checkFileExist looks in, then opens it with a viewer.
+     * A progress dialog follows the transfer and its cancel button stops it; a cancelled or failed
+     * download leaves no file behind. A call made while another download runs is ignored.
      */
     public void downloadPdfContent(String path, String name) {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        downloadCancelled = false;
+
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Network and file work run on this new thread; only the toasts are posted back with
-        // runOnUiThread.
+        showProgressDialog(name);
+
+        // Network and file work run on this new thread; progress updates, the dialog's dismissal
+        // and the toasts are posted back with runOnUiThread.
         new Thread(() -> {
             File file = null;
+            FileOutputStream fos = null;
+            InputStream stream = null;
             try {
                 URL url = new URL(path);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -260,22 +310,48 @@
                 File myDir = new File(rootPath.toString());
                 myDir.mkdir();
                 file = resolvePdfFile(myDir, name);
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
                 // This call sends the request; an HTTP error status throws an IOException here,
                 // after the output file has already been created, so the cleanup below removes it.
-                InputStream stream = c.getInputStream();
+                stream = c.getInputStream();
+                // -1 when the server sends no length or one too large for an int; the dialog then
+                // shows only the amount received.
+                int totalLength = c.getContentLength();
 
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long downloaded = 0;
+                int lastStep = -1;
 
                 // Copies in chunks of up to 1024 bytes until read returns -1, writing only the
-                // bytes actually read; a 2500-byte file takes writes of 1024, 1024 and 452.
-                while ((bufferLength = stream.read(buffer)) != -1) {
+                // bytes actually read; a 2500-byte file takes writes of 1024, 1024 and 452. The
+                // cancel flag is checked before each read, so a cancel stops it after one more chunk.
+                while (!downloadCancelled && (bufferLength = stream.read(buffer)) != -1) {
                     fos.write(buffer, 0, bufferLength);
-                }
-
-                if (file.exists()) {
+                    downloaded += bufferLength;
+                    // One update per percent, or per 64 KB when the length is unknown, keeps the
+                    // UI thread from getting a message for every chunk.
+                    int step = totalLength > 0
+                            ? (int) Math.min(100, downloaded * 100 / totalLength)
+                            : (int) (downloaded / 65536);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(downloaded, totalLength);
+                    }
+                }
+
+                fos.close();
+                fos = null;
+                stream.close();
+                stream = null;
+
+                if (downloadCancelled) {
+                    // A cut-off file would be opened later as the document, so none is kept.
+                    file.delete();
+                }
+
+                if (!downloadCancelled && file.exists()) {
                     Uri path1 = Uri.fromFile(file);
 
                     try {
@@ -291,8 +367,6 @@
                     }
                 }
 
-                fos.close();
-                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A part-written file would be opened later as the document, so none is kept.
@@ -307,8 +381,114 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The streams are still open here only when the copy stopped on an exception.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                finishDownload();
             }
         }).start();
+    }
+
+    /**
+     * Builds and shows the progress dialog in code: the document title, a horizontal bar that
+     * stays indeterminate until the length is known, and a line with the amount received. Neither
+     * the back key nor a tap outside closes it; its cancel button stops the download.
+     */
+    private void showProgressDialog(String name) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tv_name = new TextView(requireContext());
+        tv_name.setText(name);
+        layout.addView(tv_name);
+
+        progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_progress = new TextView(requireContext());
+        tv_progress.setText("Connecting...");
+        layout.addView(tv_progress);
+
+        progressDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Downloading")
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> downloadCancelled = true)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Called on the download thread; hands the counts to the UI thread unless the fragment has
+     * detached.
+     */
+    private void postProgress(long downloaded, int totalLength) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> updateProgress(downloaded, totalLength));
+        }
+    }
+
+    /**
+     * Shows the percentage and sizes when the length is known, otherwise only the amount received.
+     * Does nothing once the dialog has been dismissed.
+     */
+    private void updateProgress(long downloaded, int totalLength) {
+        if (progressBar == null || tv_progress == null) {
+            return;
+        }
+        String received = Formatter.formatShortFileSize(tv_progress.getContext(), downloaded);
+        if (totalLength > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            tv_progress.setText(String.format("%d%% - %s of %s", percent, received,
+                    Formatter.formatShortFileSize(tv_progress.getContext(), totalLength)));
+        } else {
+            tv_progress.setText(String.format("%s received", received));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        tv_progress = null;
+    }
+
+    /**
+     * Called on the download thread when it ends for any reason. The flag is cleared only after
+     * the dialog is gone, so a new download cannot show its dialog before this one is dismissed.
+     */
+    private void finishDownload() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                dismissProgressDialog();
+                downloadInProgress = false;
+            });
+        } else {
+            downloadInProgress = false;
+        }
     }
 
     /**
